In the treasury dashboard item, tapping one of the two buttons replaces the line chart with the bar chart, or the reverse, from one frame to the next. Both charts use the same card, so the jump is harsh and it is easy to miss that the content is now a different chart. The newly chosen chart should fade in briefly, together with its left shadow. This should happen only on a real switch by the user: binding the item while scrolling, or tapping the button already selected, must start no fade. No chart may ever stay half transparent.

Today the two private bind methods swap the charts purely through visibility. bindDashboardTreasuryBalance sets lcDashboard.isVisible to true and bcDashboard.isVisible to false, and bindDashboardTreasuryVariation does the opposite. Nothing happens between the two states, so the card shows a line chart in one frame and a bar chart in the next. That is the whole cause of the harsh switch.

The same two methods serve two different situations. bindView calls one of them according to item.isVariationShown, and the click listeners of btnShowDashboardFirst and btnShowDashboardSecond call them when the user taps. Only the second situation deserves an animation. If the fade sat unconditionally inside these methods, every bind could play it, and a list that is being scrolled would flicker. The methods therefore need to be told which situation they are in, and an animate parameter does that.

I pass animate explicitly at all four call sites instead of giving it a default. The methods are private, so no other class is affected, and each call then states its intent: false in bindView, true in the two listeners. createViewHolder keeps its signature, so DashboardsAdapter continues to create the holder with the parent, the formatter and the callback as it does now.

The visibility swap is the same operation in both methods with the charts exchanged, so I move it into one helper, showChart, which takes the chart to show and the other chart. The fade depends on the visibility that precedes the swap, so both belong in the same place. With two separate copies, one of them could easily test visibility after changing it and never animate.

That test is what separates a real switch from a repeated tap. Take an item showing balances, where the user taps btnShowDashboardFirst again. The listener passes animate = true, but lcDashboard.isVisible is already true, so isSwitch is false and no fade starts. I read the view's visibility and not item.isVariationShown, because the item is mutable, whereas the view says what the user actually has on screen.

Now the ordinary case: the same item, and a tap on btnShowDashboardSecond. Under the present code bcDashboard becomes visible at its normal alpha immediately. Under the new code isSwitch is true, lcDashboard is hidden, and bcDashboard becomes visible with alpha 0 and animates up to its normal alpha. Assuming the layout sets no alpha, that end value is 1. The resulting state matches today's, and only the way there differs.

A full crossfade would be the obvious alternative, with the old chart fading out while the new one fades in. It would require both charts to be visible at once, and today exactly one is visible after either method has run. Whether the layout stacks them or places them one below the other would have to be checked first, and in the second case the card would change height during the fade. Even when stacked, lines and bars drawn over each other are hard to read. Hiding the old chart at once avoids both problems.

MPAndroidChart, which probably supplies these chart views, has entry animations of its own that could be used here. They animate the drawn values, which suggests that the data itself is changing, and they would not cover vDashboardLeftShadow. View.animate() works on any View, so the same few statements handle both charts and the shadow, and the helper needs no chart type.

The shadow has to take part. It is sized to the content area of whichever chart is shown, so it would look detached if it stood at full strength over a chart that is still almost transparent. The bind methods set its visibility from showLeftShadow after showChart returns, and that works because alpha and visibility are independent. If showLeftShadow is false, the shadow is hidden and its animation has no visible effect. The title, the legend and the selected button still change immediately, so a tap is acknowledged at once.

Interruption is the main risk. Cancelling a ViewPropertyAnimator leaves the view at whatever alpha it had reached. Suppose the user taps the second button and, with bcDashboard at 0.3, taps the first one. Without a reset, bcDashboard would keep 0.3 while hidden and could reappear that way at the next bind. resetFade therefore runs on every call of showChart, cancels the animators of all three views and restores their alpha before anything new starts.

The same reset protects a rebind. bindView always reaches showChart with animate = false, so a holder that is bound again in the middle of a fade shows its chart at the normal alpha straight away. A repeated tap on the selected button during the fade also ends it early at the normal alpha. I find that acceptable, since the tap leads directly to the final state and the chart never goes back to transparent.

Resetting to a hard-coded 1 would be simpler, but the layout may well give vDashboardLeftShadow a lower alpha, and the reset would then darken it permanently. I record the alpha of the three views when the holder is created, in restingAlphas, before any fade can have touched them. With a layout value of 0.4, for example, the shadow fades from 0 to 0.4 and a reset returns it to 0.4. With the default of 1, the result is the same as with the constant.

For the duration I use the platform's config_shortAnimTime, which is meant for small transitions like this one and spares the class a number of its own. ViewPropertyAnimator also respects the system's animator duration scale, so a user who has turned animations off gets the new chart without a visible fade. The existing invalidate calls stay after the charts become visible, so the redraw still happens in the order that the comment on lcDashboard describes.

A test should inflate the holder and pin down four things. After bindView, the chart chosen by isVariationShown is visible at its layout alpha, and the other chart is hidden. After a tap on the unselected button, the new chart starts at alpha 0 and ends at its layout alpha. After a tap on the selected button, the alpha never drops. Finally, a bindView call or an opposite tap in the middle of a fade leaves no view below its layout alpha once everything has settled. The last case matters most, because it is the one that could leave a faint chart on screen.

@@ -3,12 +3,14 @@
  * chart of variations. bindView builds both parameter sets and initializes both charts up front,
  * then shows one of them according to the item's isVariationShown flag. The two buttons call the
  * same private bind methods, so switching only changes visibility, legend and shadow, and does not
- * rebuild chart data. Those methods write isVariationShown back onto the item, so a later bind of
- * the same item object reopens the chart last chosen.
+ * rebuild chart data. A button fades the newly chosen chart in, whereas bindView shows its chart at
+ * once, so scrolling the list plays no fade. The bind methods write isVariationShown back onto the
+ * item, so a later bind of the same item object reopens the chart last chosen.
  */
 package fr.solbera.dashboards.list.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -37,12 +39,66 @@
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
     /**
+     * The views that take part in the fade, each with the alpha its layout gives it. Read once at
+     * creation, before any fade has run, because an interrupted fade leaves a view half
+     * transparent and its current alpha no longer tells which value to go back to.
+     */
+    private val restingAlphas: Map<View, Float> = listOf<View>(
+        viewBinding.lcDashboard,
+        viewBinding.bcDashboard,
+        viewBinding.vDashboardLeftShadow
+    ).associateWith { view -> view.alpha }
+
+    /**
+     * Makes chart the only visible one of the two. With animate set, a chart that was hidden until
+     * now fades in. A chart that is already shown never restarts the fade, so tapping the selected
+     * button again does not make it blink.
+     */
+    private fun showChart(chart: View, otherChart: View, animate: Boolean) {
+        // Read before the visibility changes, since it tells a real switch from a repeated tap.
+        val isSwitch = !chart.isVisible
+
+        resetFade()
+
+        chart.isVisible = true
+        // The other chart goes at once instead of fading out, so the two are never shown together.
+        otherChart.isVisible = false
+
+        if (animate && isSwitch) {
+            fadeIn(chart)
+            // The shadow covers the chart's content area, so it has to come in together with it.
+            fadeIn(viewBinding.vDashboardLeftShadow)
+        }
+    }
+
+    /**
+     * Stops any running fade and gives every view its layout alpha back. Needed on each call,
+     * because the holder can be bound again or switched back while a fade is still running.
+     */
+    private fun resetFade() {
+        restingAlphas.forEach { (view, restingAlpha) ->
+            view.animate().cancel()
+            view.alpha = restingAlpha
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+        view.alpha = 0f
+        view.animate()
+            .alpha(restingAlphas.getValue(view))
+            .setDuration(duration.toLong())
+            .start()
+    }
+
+    /**
      * Shows the balance line chart, hides the legend row while keeping its space, and marks the
      * first button as selected.
      */
     private fun bindDashboardTreasuryBalance(
         item: Dashboard.Treasury,
-        dashboardParameters: DashboardParameters
+        dashboardParameters: DashboardParameters,
+        animate: Boolean
     ) = with(viewBinding) {
         item.isVariationShown = false
 
@@ -50,12 +106,10 @@
 
         vgLegend.isInvisible = true
 
-        lcDashboard.isVisible = true
+        showChart(chart = lcDashboard, otherChart = bcDashboard, animate = animate)
         // Redraws the line chart once it is visible, using the data given to it earlier by
         // initDashboard in bindView.
         lcDashboard.invalidate()
-
-        bcDashboard.isVisible = false
 
         vDashboardLeftShadow.isVisible = dashboardParameters.showLeftShadow
         // The shadow is sized to the content area of whichever chart is currently shown, so it has
@@ -68,7 +122,8 @@
 
     private fun bindDashboardTreasuryVariation(
         item: Dashboard.Treasury,
-        dashboardParameters: DashboardParameters
+        dashboardParameters: DashboardParameters,
+        animate: Boolean
     ) = with(viewBinding) {
         // Loaded once per call; each legend then gets a recolored copy of it, not the loaded
         // drawable itself. If loading returns null, the safe calls leave every legend without a
@@ -101,9 +156,7 @@
             }
         }
 
-        lcDashboard.isVisible = false
-
-        bcDashboard.isVisible = true
+        showChart(chart = bcDashboard, otherChart = lcDashboard, animate = animate)
         bcDashboard.invalidate()
 
         vDashboardLeftShadow.isVisible = dashboardParameters.showLeftShadow
@@ -148,10 +201,11 @@
         )
 
         // Dashboard
+        // No fade here: a bind comes from the list, not from the user choosing another chart.
         if (item.isVariationShown) {
-            bindDashboardTreasuryVariation(item, dashboardTreasuryVariationParameters)
+            bindDashboardTreasuryVariation(item, dashboardTreasuryVariationParameters, animate = false)
         } else {
-            bindDashboardTreasuryBalance(item, dashboardTreasuryBalanceParameters)
+            bindDashboardTreasuryBalance(item, dashboardTreasuryBalanceParameters, animate = false)
         }
 
         // The cumulated switch is hidden, because this item type switches charts with the two
@@ -160,13 +214,13 @@
         vgShowOtherDashboard.isVisible = true
         btnShowDashboardFirst.text = itemView.context.getString(R.string.dashboard_treasury_balance_button)
         // Each bind replaces these listeners, so they always capture the current item and its
-        // parameters.
+        // parameters. Only these taps ask for the fade, since here the user changes the chart.
         btnShowDashboardFirst.setOnClickListener {
-            bindDashboardTreasuryBalance(item, dashboardTreasuryBalanceParameters)
+            bindDashboardTreasuryBalance(item, dashboardTreasuryBalanceParameters, animate = true)
         }
         btnShowDashboardSecond.text = itemView.context.getString(R.string.dashboard_treasury_variation_button)
         btnShowDashboardSecond.setOnClickListener {
-            bindDashboardTreasuryVariation(item, dashboardTreasuryVariationParameters)
+            bindDashboardTreasuryVariation(item, dashboardTreasuryVariationParameters, animate = true)
         }
 
         vgFooter.isVisible = false
